Right after the marker screen opens, asking the activity for its marker fragment returns null. It also stays null after the screen rebuilds the marker view when pics are flagged for reload. Only an explicit switch back to the marker view fills it in. Any screen that needs the live marker fragment should get it as soon as that fragment is on screen.

`getReconMarkerFragment` returns the `fragment` field, and only `showReconMarkerFragment` assigns it. `onCreate` builds its own `new ReconMarkerFragment()` and hands it straight to `setContentFragment`. The pic-reload branch in `onResume` does the same when `reloadReconPics` is true and there is no new marker id. Those two paths are how the marker view usually appears, and neither stores the instance. The comment on the field admits this.

I can close the gap by routing both paths through `showReconMarkerFragment()` instead of assigning the field in three separate spots. The method already does exactly "create, remember, show". Using it keeps one place that decides what counts as the current marker fragment. The content fragment is still set in the same position in `onCreate`, before `setResizeOnKeyboardShown` and the date-list resets, so the startup order does not change. `ReconMarkerAssigneeChooser` already calls `showReconMarkerFragment()`, so its behaviour is untouched.

There is one edge case. The other show methods still replace the content without clearing the field, so after opening the note or contact screen the getter returns the previous marker fragment rather than null. That was already true after an explicit `showReconMarkerFragment` call. Clearing it in every show method would be a broader behaviour change than this gap calls for. I rewrite the field's comment to describe the new state honestly instead of leaving it claiming null until the method runs. Fragments that cast their activity to `ReconMarkerActivity` probably rely on this getter to reach the marker view, so they benefit directly.

Take a fresh launch. Under the present lines, `getReconMarkerFragment()` returns null after `onCreate`. Under the new lines, it returns the instance that was just shown. Now take a resume with `marker.reload.pics` true and an empty `reconpic.newmarker.id`. Today the rebuilt fragment is shown but the getter keeps the old value, or null. Afterwards it returns the rebuilt one. A test should check both: the getter is non-null and is the content fragment right after creation, and it changes to a new instance after a flagged reload.

@@ -62,7 +62,7 @@
         setDrawerElevation(0.0625f);
         setNavigationButtonAsBack();
 
-        setContentFragment(new ReconMarkerFragment());
+        showReconMarkerFragment();
 
         setResizeOnKeyboardShown(true);
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Only showReconMarkerFragment assigns this field; the fragments set by onCreate and onResume
-     * are not stored here, so getReconMarkerFragment returns null until that method runs.
+     * Assigned whenever showReconMarkerFragment shows a marker fragment, which onCreate and the
+     * pic reload in onResume also go through. Other screens do not clear it, so it may still refer
+     * to a marker fragment that has since been replaced.
      */
     private ReconMarkerFragment fragment;
 
@@ -240,7 +241,7 @@
         if (newAddressMarkerId == null || newAddressMarkerId.isEmpty())
         {
             if (reloadReconPics)
-                setContentFragment(new ReconMarkerFragment());
+                showReconMarkerFragment();
             return;
         }
 
